Searching the call history loses the date headings: matching calls appear as one run with nothing to say which day each belongs to. Search results should keep the date heading above each day that has a matching call, and show no heading for days without one.

The search loop treats every row in mOrignalList the same way. It joins getFirstName() and getLastName() and keeps the row when that text contains the query, without looking at the row's type. That suits calls but not date headings, which probably carry no person's name. Java joins two null names into "null null", so a heading would be dropped for nearly every real query and kept only by accident for something like "nul". A call row only shows a time of day, as far as I know, so without its heading a match from last week looks like one from today.

Take a Monday heading, a call with John Smith, a Sunday heading and a call with Jane Doe, where the headings have null names. Today "smith" gives only the John Smith row; with the new loop it gives the Monday heading followed by John Smith. Today "null" gives the two headings and no calls; afterwards it gives an empty list, because a heading is never compared with the query.

I hold the most recent heading back and add it only when the first matching call after it turns up, then clear it so a second match on the same day does not repeat it. Adding every heading straight away would leave empty days in the results and would need a second pass to remove them. It would also make a search without matches look non-empty to the listener. This relies on headings coming before their calls; the fragment passes in a list it has already grouped, so that is probably the order, but it is worth confirming. Rows of any type other than "label" are still matched by name as they are now, and an empty query still returns mOrignalList itself.

The one thing a caller will notice is that searchList can now receive headings for a non-empty query, so I state that in the interface's comment. A listener that only tests for an empty list keeps working, while one that counts rows as calls would need checking. A test should pin down one heading for two matches on the same day, no heading for a day without matches, an empty result when nothing matches, and a call that has no heading before it.

@@ -204,9 +204,20 @@
                     result = mOrignalList;
                 } else {
                     ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> filteredList = new ArrayList<>();
+                    // A date label is held back until a call below it matches, so days without a
+                    // match leave no label behind. Labels themselves are never matched.
+                    CallHistoryResponse.PayloadBean.OutgoingBean pendingLabel = null;
                     for (CallHistoryResponse.PayloadBean.OutgoingBean data : mOrignalList) {
+                        if ("label".equals(data.getType())) {
+                            pendingLabel = data;
+                            continue;
+                        }
                         String name = data.getFirstName() + " " + data.getLastName();
                         if ((name).toLowerCase().contains(charString.toLowerCase())) {
+                            if (pendingLabel != null) {
+                                filteredList.add(pendingLabel);
+                                pendingLabel = null;
+                            }
                             filteredList.add(data);
                         }
                     }
@@ -235,7 +246,8 @@
 
     /**
      * Receives the displayed list after every search, including the full list when the query is
-     * empty.
+     * empty. For any other query it holds the matching calls together with the date labels of
+     * their days, and it is empty when no call matches.
      */
     public interface SearchResultInterface {
         public void searchList(ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> filterlList);
